The home search screen focuses the search box when it opens, but focus alone usually does not bring up the soft keyboard, so users still have to tap the box before typing. The clear icon is visible even when there is nothing to clear. After a search, the keyboard stays open over the results screen. The keyboard action and the search icon also each carry their own copy of the validation and navigation code. Users should be able to start typing straight away, see the clear icon only when it does something, and not have the keyboard left open after a search.

The fragment has one job: take a query and hand it on to HomeSearchResultFra under the "keywords" key. The code that does this exists twice. The IME search action and the click on ivSearch each trim the text, check it with StringUtil.isEmpty, write searchKey, build a Bundle and call ActivitySwitcher.startFragment. Otherwise they show the same toast. Only the editor listener's copy carries the comments about trimming and about the bundle key having to match the results fragment. The icon's copy has a single comment saying it is the same as the block above. Any change to the submit path would have to be made twice and kept in step, and the three UX gaps I want to close all touch that path or sit next to it.

The first gap is the keyboard. initView calls etSearch.requestFocus(), and the comment says this is so typing can start without a tap. On Android, giving an EditText focus from code does not normally open the soft input. The box gets a cursor, but the keyboard stays closed until the user taps the field. That goes against the intent the comment states.

The second gap is ivClear. The file never changes its visibility. Its listener only calls etSearch.setText(""). Whatever the layout sets, probably visible, stays that way when the box is empty, so the icon is offered when it can do nothing.

The third gap is the keyboard after a successful search. Nothing hides it before startFragment runs. onDestroyView does call KeyboardUtil.hideKeyboard(act), but that only runs when this view is torn down, not when the user moves on to the results. The results screen probably opens with the keyboard still covering part of it.

I start by moving the submit path into one private method, submitSearch, and pointing both callers at it. It trims once into a local, shows the existing toast and returns early when StringUtil.isEmpty says the trimmed text is empty. Otherwise it stores searchKey, hides the keyboard with the same KeyboardUtil.hideKeyboard(act) call onDestroyView already uses, and starts HomeSearchResultFra with the bundle. The key stays "keywords" and the toast text stays as it is. The editor listener keeps its contract: it returns true for IME_ACTION_SEARCH and false for every other action, so default handling still runs. The comments about trimming and about the key go with the code into the new method, so they stay next to the lines they describe.

For the keyboard on open, I could add a method to KeyboardUtil, but I only know that class for hideKeyboard(act), and extending a shared utility is outside this screen's concern. InputMethodManager is part of the platform, so I call it directly from a small showKeyboard method: get the service through act.getSystemService(Context.INPUT_METHOD_SERVICE) and call showSoftInput with SHOW_IMPLICIT. act is passed to KeyboardUtil and ActivitySwitcher as an activity, so it is probably an Activity and getSystemService is available. The request is posted on the box with etSearch.post. showSoftInput made during onCreateView, before the view is attached to a window, tends to be ignored. The runnable captures the EditText in a final local instead of reading the etSearch field, because ButterKnife's unbind in onDestroyView probably nulls the field if the view goes away before the post runs. I also check the service for null before using it.

For the clear icon, a TextWatcher on etSearch sets ivClear to INVISIBLE when the text length is zero and to VISIBLE otherwise. Right before that, one explicit call sets the starting state from etSearch.length(). I pick INVISIBLE over GONE because GONE would probably let the layout reflow, and the search icon could jump sideways on every first keystroke. If the framework later restores the box's saved text, that goes through setText, which fires afterTextChanged, so the watcher should pick it up without extra work. The ivClear click still only empties the box. It now also calls requestFocus so the next query can be typed at once, and the watcher hides the icon again.

Apart from the three gaps, behaviour is unchanged. Input of only spaces, for example "  ", trims to "". Today that shows "搜索内容不能为空" and nothing opens. After the change it gives the same toast with no navigation, and because the early return comes before the hide call, the keyboard stays up for another try. With the input "  cats ", both paths today put "cats" under "keywords" and open the results with the keyboard still showing. After the change they put the same "cats" under the same key, but the keyboard is closed first. The only part of the submit path that a caller can observe as different is that keyboard state.

A plain empty box also shows the difference. Today the screen opens with a focused, empty field, no keyboard, and ivClear showing. After the change the keyboard comes up by itself and ivClear is invisible until the first character is typed. Pressing it then empties the box, hides the icon and leaves focus in the field.

Other edge cases I looked at. submitSearch reads etSearch, but it is only reached from listeners on bound views, so the bindings are live when it runs. The watcher writes to ivClear, and text changes after onDestroyView are not expected. searchKey keeps its meaning as the last accepted query and is still written only on accepted searches, so its field comment stays accurate. onDestroyView still hides the keyboard and unbinds as before. The caller in HomeFriendsFra starts this fragment with no arguments, and that is unaffected.

The file header describes the screen's behaviour. It stays true after the change, but it would then say nothing about the keyboard opening, the keyboard closing before navigation, or the clear icon's visibility. I extend its last sentence to cover those. The initView comment on requestFocus should also say that the keyboard is opened, since that is now the case.

New imports are needed: Context, Editable, TextWatcher and InputMethodManager, all from the Android platform. No new resource IDs are referenced, and the layout is not touched.

A test should pin down several things. The keyboard action and the icon click behave the same. Blank or space-only input shows the toast and starts nothing. Padded input reaches the results fragment trimmed, under "keywords". ivClear is invisible for an empty box, visible once a character is typed, and invisible again after it is pressed. On a device or emulator, a further check can confirm that the soft input is shown when the screen opens and hidden once a valid search is submitted.

@@ -3,17 +3,23 @@
  * onCreateView inflates the layout, binds the views and only then runs initView, which needs those
  * views bound. The keyboard search action and the search icon run the same check: input that is
  * empty after trimming only shows a toast, and any other input is passed on under the "keywords"
- * key. onDestroyView hides the keyboard and releases the bindings.
+ * key, after the keyboard is closed. The keyboard opens together with the screen, the clear icon
+ * shows only while the box holds text, and onDestroyView hides the keyboard and releases the
+ * bindings.
  */
 package com.dorrivik.bbschat.ui.fragment.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,26 +66,16 @@
 
     private void initView() {
         act.hindNaviBar();
-        // Focus goes to the box straight away so typing can start without a tap.
+        // Focus goes to the box and the keyboard is opened, so typing can start without a tap.
         etSearch.requestFocus();
+        showKeyboard();
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is handled. Returning true consumes it, and every
                 // other action returns false so its default behavior still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimming first means input of only spaces counts as empty; for example "  "
-                    // becomes "" and shows the toast instead of opening results.
-                    if (!StringUtil.isEmpty(etSearch.getText().toString().trim())) {
-                        searchKey = etSearch.getText().toString().trim();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keywords", searchKey);
-                        // The bundle key must match the one HomeSearchResultFra reads in its
-                        // initView.
-                        ActivitySwitcher.startFragment(act, HomeSearchResultFra.class, bundle);
-                    } else {
-                        ToastUtil.show("搜索内容不能为空");
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -95,28 +91,79 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empties the box; no search is started.
+                // Only empties the box; no search is started. Focus returns to the box so the
+                // next query can be typed at once, and the watcher below hides this icon again.
                 etSearch.setText("");
+                etSearch.requestFocus();
             }
         });
 
-        // Same validation and navigation as the keyboard search action above.
+        // The clear icon is only offered while there is something to clear. INVISIBLE rather
+        // than GONE keeps the search icon from shifting sideways as text comes and goes.
+        ivClear.setVisibility(etSearch.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+
+        // Runs the same check and navigation as the keyboard search action above.
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtil.isEmpty(etSearch.getText().toString().trim())) {
-                    searchKey = etSearch.getText().toString().trim();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keywords", searchKey);
-                    ActivitySwitcher.startFragment(act, HomeSearchResultFra.class, bundle);
-                } else {
-                    ToastUtil.show("搜索内容不能为空");
-                }
+                submitSearch();
             }
         });
 
     }
 
+
+    /**
+     * Shared by the keyboard search action and the search icon. Trimming first means input of
+     * only spaces counts as empty; for example "  " becomes "" and shows the toast instead of
+     * opening results, and the keyboard stays up for another try.
+     */
+    private void submitSearch() {
+        String input = etSearch.getText().toString().trim();
+        if (StringUtil.isEmpty(input)) {
+            ToastUtil.show("搜索内容不能为空");
+            return;
+        }
+        searchKey = input;
+        // Closed before leaving, so the keyboard does not stay open over the results.
+        KeyboardUtil.hideKeyboard(act);
+        Bundle bundle = new Bundle();
+        // The bundle key must match the one HomeSearchResultFra reads in its initView.
+        bundle.putString("keywords", searchKey);
+        ActivitySwitcher.startFragment(act, HomeSearchResultFra.class, bundle);
+    }
+
+    /**
+     * requestFocus alone does not bring up the soft keyboard, so it is asked for once the box is
+     * attached. The box is captured here because the bound field is cleared on unbind.
+     */
+    private void showKeyboard() {
+        final EditText box = etSearch;
+        box.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) act.getSystemService(Context
+                        .INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 
     @Override
     public String getTitleName() {
